The profile provider's update and delete silently ignore the selection and selection arguments a caller passes. A delete on a row URI with a condition like "only if it is not a system profile" removes the row anyway. A table-wide update or delete is rejected outright, although that is the usual content provider contract. The result is that callers cannot protect rows with a condition and cannot act on several rows at once. Update and delete should honour the caller's selection on both the table URI and a row URI, as query already does, and report how many rows really changed.

Today `delete` and `update` switch on `uriMatcher.match(uri)` and accept only `PROFILES_ID`. In that branch each one builds its own where clause from the id, `_ID + " = ?"` in delete and `_ID + "=?"` in update. The only bound argument is `Long.toString(id)`. The `where` or `selection` parameter and the `selectionArgs` parameter are never read. Any other code, including `PROFILES` for the table URI, goes to the default branch, which logs and throws `IllegalArgumentException`.

This is a real bug, not just a missing feature. The `ContentProvider` contract says the selection narrows the rows that are affected. A caller who writes a guarded delete such as "delete profile 7 if its system flag is 0" has every reason to expect row 7 to survive when it is a system profile. Under the present code the guard is dropped without any warning and the row is deleted. The returned count is 1, so the caller cannot even tell from the result that the condition was ignored.

`query` in the same class already behaves the way I want. For `PROFILES_ID` it calls `appendWhere` with the id, and `SQLiteQueryBuilder` ANDs that with the caller's selection. So the provider contradicts itself: a query with a selection on a row URI respects it, but an update or delete on the same URI does not. The header comment states this asymmetry as design: insert takes only the table URI, update and delete only a row URI. That sentence has to change along with the behaviour.

Here is the fix. For a row URI, the statement should match the id and also the caller's clause. For the table URI, the caller's clause alone should decide which rows are touched. I want one small private helper that builds the combined clause and one that builds the matching arguments, used by both methods. That keeps the two methods from building the id clause in two slightly different spellings, as they do now.

Order matters for the arguments. I put the id clause first, `_ID = ?`, and then `AND (` plus the caller's selection plus `)`. The argument array therefore starts with the id, followed by the caller's arguments in their own order. That lines up the placeholders without rewriting the caller's text. The parentheses matter too. If a caller passes `a = ? OR b = ?`, then `_ID = ? AND a = ? OR b = ?` would widen the match to every row where `b` matches. With the parentheses it stays restricted to the one id.

I considered using `SQLiteQueryBuilder` for update and delete the same way `query` uses it. That is awkward here: at the API level this code targets, the builder only offers query helpers. I also considered concatenating the id directly into the clause, as `query` does. Binding it keeps the shape update and delete already use, and it needs only a tiny argument merge, so I keep the placeholder.

There is one compatibility edge I want to keep. Today a caller may pass a null or blank selection together with a non-empty `selectionArgs`, and it works because both are ignored. If I blindly appended those arguments to a clause with a single placeholder, SQLite would reject the extra bind arguments. So when the selection is null or only blanks, the arguments helper returns just the id and drops the caller's arguments. That matches what such a caller gets today. The table branches follow the same rule and pass null arguments when there is no selection.

Deleting on the table URI with no selection means "delete every row". Android's documentation for `SQLiteDatabase.delete` recommends passing "1" as the where clause, rather than null, to delete all rows and still get an accurate count. On older platforms the null form can report 0. So the table branch of delete passes "1" when the caller's where is empty. The table branch of update can pass the selection through unchanged, because `update` has no such quirk with a null where clause.

Notification behaviour stays as it is. Both methods still call `notifyChange(uri, null)` with the URI they were given, and still do so when the count is 0. I move that call below the switch so that both branches share it. For a table URI the notification goes to the table URI. Cursors registered through `setNotificationUri` on the table, and probably those on its row URIs as well, are then told to requery. The comments that said a notification is sent "even when no row had that id" now read "when no row matched", because a selection can now be the reason nothing matched.

Two examples show the difference. A delete on the row URI ending in profiles/7 with where "system = ?" and arguments {"0"} currently runs `_id = ?` with {"7"}. It deletes row 7 whatever its system flag and returns 1. Under the new lines the statement is `_id = ? AND (system = ?)` with {"7", "0"}. If row 7 is a system profile it returns 0 and the row stays. An update on the table URI with values setting wifi and a selection on the type column currently throws `IllegalArgumentException`. Under the new lines it runs `UPDATE profiles SET ... WHERE <selection>`, returns the number of matching rows, and notifies on the table URI.

Invalid URIs still reach the default branch with the same log text and the same exception, so behaviour for bad input is unchanged. `insert`, `getType` and `query` are untouched. A row URI with a null selection produces exactly the clause and the single argument it produces today, only spelled the same way in both methods. So every caller that works today gets the same result. Only callers that pass a selection, or use the table URI, see a difference, and that difference is the point of the change.

The helpers do not depend on instance state, so they can be static. I place them next to the provider's `onCreate`, away from the database helper code. `isEmptySelection` treats null and whitespace-only strings alike, because an all-blank where clause would otherwise produce `AND ()`, which is a syntax error.

A test should pin down several cases. First, a guarded delete on a row URI leaves the row in place and returns 0 when the guard fails, and removes it and returns 1 when the guard holds. Second, a caller's `OR` selection on a row URI never touches other rows. Third, a table delete with no selection removes every row and reports the real count. Fourth, a table update with a selection changes only the matching rows. Fifth, a row URI with a null selection but stray arguments still succeeds as before. It would also be worth checking that a cursor on the table URI receives a change notification after a table-wide update.

@@ -1,8 +1,9 @@
 /*
  * Serves a single SQLite table of profiles through a content provider. uriMatcher turns the table
  * URI into PROFILES and a numeric row URI into PROFILES_ID, and each operation switches on that
- * code and throws IllegalArgumentException for anything else. Insert takes only the table URI,
- * update and delete only a row URI, and query and getType take both. The database opens on the
+ * code and throws IllegalArgumentException for anything else. Insert takes only the table URI;
+ * query, update, delete and getType take both, and query, update and delete apply the caller's
+ * selection, ANDed with the row id for a row URI. The database opens on the
  * first getReadableDatabase or getWritableDatabase call; first creation builds the table and seeds
  * it from the XML repository, and any version change drops and rebuilds it. Each successful write
  * notifies the content resolver, which reaches cursors that query registered on matching URIs.
@@ -84,30 +85,43 @@
     }
 
     /**
-     * Deletes exactly one row, chosen by the id in the URI; a table URI is rejected.
+     * Deletes the rows the URI and the caller's selection pick out. A table URI deletes every row
+     * that matches the selection, or every row when there is none; a row URI deletes the row with
+     * that id only if it also matches the selection.
      */
     @Override
     public int delete(Uri uri, String where, String[] selectionArgs) {
 	// Open a read / write database to support the transaction.
 	SQLiteDatabase dataBase = this.dbHelper.getWritableDatabase();
-	switch (uriMatcher.match(uri)) {
+	int count;
+	switch (uriMatcher.match(uri)) {
+	case PROFILES:
+	    // A null where clause can make SQLite report 0 deleted rows, so "1" is passed instead to
+	    // delete every row and still get the real count.
+	    if (isEmptySelection(where)) {
+		count = dataBase.delete(TABLE_NAME_PROFILES, "1", null);
+	    } else {
+		count = dataBase.delete(TABLE_NAME_PROFILES, where, selectionArgs);
+	    }
+	    break;
 	case PROFILES_ID:
 
 	    // Reads the last path segment as a long, so a URI ending in profiles/7 yields 7, which is
-	    // then bound as the ? argument.
+	    // bound as the first ? argument, ahead of the caller's own arguments.
 	    long id = ContentUris.parseId(uri);
 
-	    int count = dataBase.delete(TABLE_NAME_PROFILES, Profile.TableProfile._ID + " = ?",
-		new String[] {Long.toString(id)});
-
-	    // Sent even when count is 0, that is when no row had that id.
-	    getContext().getContentResolver().notifyChange(uri, null);
-
-	    return count;
+	    count = dataBase.delete(TABLE_NAME_PROFILES, selectionWithId(where),
+		selectionArgsWithId(id, where, selectionArgs));
+	    break;
 	default:
 	    Log.e(TAG, "Unknown URI during deletion: " + uri);
 	    throw new IllegalArgumentException();
 	}
+
+	// Sent even when count is 0, that is when no row matched.
+	getContext().getContentResolver().notifyChange(uri, null);
+
+	return count;
     }
 
     @Override
@@ -154,6 +168,41 @@
 	return true;
     }
 
+    /**
+     * True when the caller passed no selection at all, or only blanks.
+     */
+    private static boolean isEmptySelection(String selection) {
+	return selection == null || selection.trim().length() == 0;
+    }
+
+    /**
+     * Restricts a caller's selection to one row: the id clause comes first and the caller's
+     * clause, if any, is ANDed on in parentheses so its own OR terms cannot widen the match.
+     */
+    private static String selectionWithId(String selection) {
+	String idSelection = Profile.TableProfile._ID + " = ?";
+	if (isEmptySelection(selection)) {
+	    return idSelection;
+	}
+	return idSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id in front of the caller's arguments, matching the placeholder order of
+     * selectionWithId. Arguments given without a selection are dropped, as they have no
+     * placeholders to bind to.
+     */
+    private static String[] selectionArgsWithId(long id, String selection, String[] selectionArgs) {
+	String idArgument = Long.toString(id);
+	if (isEmptySelection(selection) || selectionArgs == null || selectionArgs.length == 0) {
+	    return new String[] {idArgument};
+	}
+	String[] args = new String[selectionArgs.length + 1];
+	args[0] = idArgument;
+	System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+	return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 	SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
@@ -190,25 +239,33 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 // Open a read / write database to support the transaction
 	SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-	// Updates exactly one row, chosen by the id in the URI; a table URI is rejected.
-	switch (uriMatcher.match(uri)) {
+	int count;
+	// A table URI updates every row that matches the caller's selection; a row URI updates the row
+	// with that id only if it also matches the selection.
+	switch (uriMatcher.match(uri)) {
+	case PROFILES:
+	    if (isEmptySelection(selection)) {
+		count = db.update(TABLE_NAME_PROFILES, values, null, null);
+	    } else {
+		count = db.update(TABLE_NAME_PROFILES, values, selection, selectionArgs);
+	    }
+	    break;
 	case PROFILES_ID:
 
 	    long id = ContentUris.parseId(uri);
 
-	    String strFilter = Profile.TableProfile._ID + "=?";
-
-	    int count = db.update(TABLE_NAME_PROFILES, values, strFilter,
-		new String[] {Long.toString(id)});
-
-	    // Sent on the row URI even when count is 0.
-	    getContext().getContentResolver().notifyChange(uri, null);
-
-	    return count;
+	    count = db.update(TABLE_NAME_PROFILES, values, selectionWithId(selection),
+		selectionArgsWithId(id, selection, selectionArgs));
+	    break;
 	default:
 	    Log.e(TAG, "Unknown URI during update operation: " + uri);
 	    throw new IllegalArgumentException();
 	}
+
+	// Sent on the URI that was updated even when count is 0.
+	getContext().getContentResolver().notifyChange(uri, null);
+
+	return count;
     }
 
     /**
